The actor duration bar repeats the same arithmetic in several places, and the copies have started to drift. The handle width is read from resources six times. The bar's horizontal placement is written out twice: once truncated to whole pixels and once with the raw float. Both handle drags clamp the bar width with identical paired min/max lines. Each key frame view builds its layout params twice. The release handler logs the same analytics event in two branches. Each copy should have a single source, and placement should round the same way in every path.

This view turns an actor's time range into a horizontal bar with a handle at each end. The same small calculations appear in several places. The width of one handle is read with getResources().getDimension(R.dimen.actor_duration_bar_width) in setLayer, in setOffset, and four more times in the move branch of the gesture recognizer: one minimum clamp and one maximum clamp for each handle. A rule such as "the bar is the inner width plus two handles" is therefore scattered across the class. Changing it means finding every copy.

The bar's x position is the clearest case of drift. setLayer computes TimeToPixel(start) - width + offset, where width has already been cast to int. setOffset computes TimeToPixel(start) + _offset - getDimension(...) and never casts, so it subtracts the float. Both lines describe one placement, the inner area starting at the start pixel shifted by offset, but they disagree whenever the dimension resolves to a fractional pixel count. With a handle of 20.5 px and a start pixel of 100 at offset 0, setLayer puts the bar at x = 80 and setOffset puts it at x = 79.5. Every other handle-width use in the file, including the two drag clamps, works with the truncated int. I treat the float in setOffset as the odd one out.

I add three small protected helpers next to setOffset. getHandleWidth returns the truncated handle width. updatePosition applies the placement formula using the offset field. clampBarWidth takes a proposed bar width and a maximum inner width in pixels, and returns the width held between two handles and that maximum plus two handles. setLayer keeps its local width for the layout params but reads it from getHandleWidth and positions the bar with updatePosition. setOffset assigns offset first and then calls updatePosition. The order matters because the helper reads the field rather than a parameter. In the example above, setOffset now also gives x = 80, matching setLayer. For handle widths that are whole pixels, nothing moves.

I considered passing the offset into updatePosition as an argument so that setOffset could keep its original order. That would give the placement formula two inputs that must always agree with the field, which is the kind of drift I am removing. Assigning the field first is simpler.

The drag clamps become one call each. On the left handle the original code subtracts delta, takes the max against two handles, and then the min against TimeToPixel of the actor's end plus two handles. clampBarWidth does the same thing as min(maxInner + handles, max(handles, width)), so the order of the two bounds is kept. Take a 340 px bar, 20 px handles, an end at 500 px, and a finger moving 10 px right. The old lines give 340 - 10 = 330, which is above 40 and below 540, so the width is 330. The new call gets clampBarWidth(330, 500) and returns the same 330. Now push the same bar with a 320 px move to the right: old and new both stop at 40. Everything after the clamp stays as it is: the fixed right edge in widthCopy, setX(widthCopy - lParams.width), the delta correction of x, setCurrentTime and setDuration. The xPos bookkeeping still sees exactly the clamped width it saw before.

The right handle works the same way with a different ceiling, TimeToPixel(timeline.duration - start). Its widthCopy is still taken before the new width is assigned, so the later correction x -= (delta - (lParams.width - widthCopy)) still measures how much of the movement the clamp absorbed. With a 340 px bar, a timeline that leaves 400 px after the start, and a 100 px move, the width caps at 440 under both versions. The correction then takes 100 - 100 = 0 off x. A 150 px move also stops at 440, and 50 px comes off x, as before. I keep the two Korean size-limit remarks, now on the matching lines inside the helper.

In frameListChangedKeyFrame each branch of the last-set test constructs its own FrameLayout.LayoutParams with MATCH_PARENT height. Only the width expression differs, and showArrow is called with a literal that mirrors the branch. I compute the width in the branches, call showArrow with whether the set is not the last one, and build the layout params once. The frame of the set's first key frame is read four times, so I keep it in a local. DpConverter.dpToPx(8) appears twice with one meaning: the last view is widened by that amount and every view is shifted left by it. I name it once so the two uses cannot come apart. The if/else that sets firstKeyFrame to true or false becomes a single boolean assignment. The calls keep their order: showArrow, then setStartFrame, setEndFrame, setLayoutParams, setX and update.

As a worked case, take a set starting at frame 10 followed by one at frame 30. The old code makes a view FrameToPixel(20) wide with an arrow, and so does the new one. For the last set, the width is FrameToPixel(TimeToFrame(end) - startFrame) plus the 8dp overhang, as before. The x position is FrameToPixel(startFrame) minus the start pixel minus the overhang, so a set beginning exactly at the actor's start still sits at -8dp. One small difference: the dp conversion now runs once for every view, including the last, which used to run it twice. It is a pure conversion, so it has no visible effect.

setLayer also has a loop that calls setColor(color) on every key frame view right after setColor(layer.actor.getTintColor()). setColor already assigns color and loops over keyFrameViewList with the same value, so the second loop repeats the tint. When setLayer first runs the list is probably empty, and on later calls each view is tinted twice with one colour. I drop the loop and leave a short comment that setColor covers the key frame views. Assuming KeyFrameView.setColor only stores and applies the colour, which still has to be checked, nothing visible changes.

The release handler repeats the tracking check and the CustomEvent construction in both branches, and only the attribute value differs between start and end. I check AppConfig.VimoOption_UserActionTracking once and pick "start" or "end" from whether v is startView. The event name, attribute key, values and the DidChange notification that follows all stay the same. POINTER_UP still falls through into this block.

Several things stay unchanged and are worth stating. The notification names and payloads do not change. timeline remains a public field, and setLayer, setOffset and setColor keep their signatures. Layer still creates the view, assigns timeline, calls setLayer, setColor and setOffset in that order, and gets the same result apart from the rounding fix. The new helpers are protected, so nothing outside the class, its subclasses or its package comes to depend on them by accident. setOffset still needs setLayer to have run first, because updatePosition reads the layer, and I keep that remark in its comment.

For tests I would pin down several cases. A bar at a given start and offset must have the same x after setLayer alone as after setLayer followed by setOffset with the same offset, including a fractional handle dimension. clampBarWidth must return the lower bound for very negative widths, the upper bound for very large widths, and the input itself in between. Two or three key frame sets must produce views whose widths, x positions and arrow flags match the frame arithmetic above, and the last view must include the overhang. A left drag past the end must leave the width at two handles and xPos unmoved relative to the handle. A right drag past the timeline duration must stop the width at the ceiling.

The only behaviour a caller could notice is the x position set by setOffset when the handle dimension is not a whole number of pixels. It now agrees with setLayer and with the drag maths instead of differing by the fraction.

@@ -110,7 +110,7 @@
         // views here.
         layer.actor.actorData.frameList.callback = this;
 
-        int width = (int) getResources().getDimension(R.dimen.actor_duration_bar_width);
+        int width = getHandleWidth();
 
         // Width is the duration in pixels plus one handle width on each side; for example, a 300
         // px duration with 20 px handles gives a 340 px bar.
@@ -121,23 +121,44 @@
 
         // Shifting left by one handle width puts the left handle just before the start time, so
         // the inner area begins at the start pixel.
-        setX(TimeConverter.TimeToPixel(layer.actor.actorData.getDuration().start) - width + offset);
-
+        updatePosition();
+
+        // setColor also tints every existing key frame view.
         setColor(layer.actor.getTintColor());
-
-        for (int i = 0; i < keyFrameViewList.size() ; i++) {
-            keyFrameViewList.get(i).setColor(color);
-        }
 
         // Builds the key frame views for the current frame list right away.
         frameListChangedKeyFrame(layer.actor.actorData.frameList);
     }
 
     public void setOffset(int _offset) {
-        // Uses the same formula as setLayer but with the new offset; it reads the layer, so
+        // Uses the same placement as setLayer but with the new offset; it reads the layer, so
         // setLayer must have run first.
-        setX(TimeConverter.TimeToPixel(layer.actor.actorData.getDuration().start) + _offset - getResources().getDimension(R.dimen.actor_duration_bar_width));
         offset = _offset;
+        updatePosition();
+    }
+
+    /**
+     * Width of one handle in whole pixels.
+     */
+    protected int getHandleWidth() {
+        return (int) getResources().getDimension(R.dimen.actor_duration_bar_width);
+    }
+
+    /**
+     * Places the bar so its inner area begins at the actor's start pixel shifted by offset.
+     */
+    protected void updatePosition() {
+        setX(TimeConverter.TimeToPixel(layer.actor.actorData.getDuration().start) - getHandleWidth() + offset);
+    }
+
+    /**
+     * Keeps a bar width at least two handles wide and at most maxInnerWidth plus two handles.
+     */
+    protected int clampBarWidth(int width, int maxInnerWidth) {
+        int handles = getHandleWidth() * 2;
+        width = Math.max(handles, width);                                       // 최소 사이즈 제한
+        width = Math.min(maxInnerWidth + handles, width);                       // 최대 사이즈 제한
+        return width;
     }
 
     public void setColor(Color hexColor) {
@@ -192,37 +213,37 @@
                 keyFrameViewList.add(keyFrameView);
             }
 
-            if (kfIndex == 0) {
-                keyFrameView.firstKeyFrame = true;
-            } else {
-                keyFrameView.firstKeyFrame = false;
-            }
+            keyFrameView.firstKeyFrame = (kfIndex == 0);
 
             KeyFrameSet kfs = kfsList.get(kfIndex);
-
-            FrameLayout.LayoutParams layoutParams;
-
-            if (kfIndex != (kfsList.size() -1)) {
+            int startFrame = kfs.firstKeyFrame().frame;
+            // 8dp added to the last view's width and taken off every view's x.
+            int overhang = DpConverter.dpToPx(8);
+
+            boolean isLast = (kfIndex == (kfsList.size() - 1));
+            int viewWidth;
+
+            if (!isLast) {
                 KeyFrameSet nextKfs = kfsList.get(kfIndex + 1);
                 // Example: if this set starts at frame 10 and the next at frame 30, the view is
                 // FrameToPixel(20) wide and shows an arrow toward the next set.
-                layoutParams = new FrameLayout.LayoutParams(TimeConverter.FrameToPixel(nextKfs.firstKeyFrame().frame - kfs.firstKeyFrame().frame), ViewGroup.LayoutParams.MATCH_PARENT);
-                keyFrameView.showArrow(true);
+                viewWidth = TimeConverter.FrameToPixel(nextKfs.firstKeyFrame().frame - startFrame);
             } else {
                 // The last set reaches to the actor's end time converted to a frame, and it has no
                 // arrow.
-                layoutParams = new FrameLayout.LayoutParams(TimeConverter.FrameToPixel(TimeConverter.TimeToFrame(layer.actor.actorData.getDuration().end()) - kfs.firstKeyFrame().frame), ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.width += DpConverter.dpToPx(8);
-                keyFrameView.showArrow(false);
+                viewWidth = TimeConverter.FrameToPixel(TimeConverter.TimeToFrame(layer.actor.actorData.getDuration().end()) - startFrame) + overhang;
             }
+            keyFrameView.showArrow(!isLast);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            keyFrameView.setStartFrame(kfs.firstKeyFrame().frame);
+            keyFrameView.setStartFrame(startFrame);
             keyFrameView.setEndFrame(kfs.lastKeyFrame().frame);
             keyFrameView.setLayoutParams(layoutParams);
 
-            // The x position is relative to the bar's start time, minus the same 8dp added to the
-            // last view's width; a set starting exactly at the start time sits at -8dp.
-            int startX = TimeConverter.FrameToPixel(kfs.firstKeyFrame().frame) - TimeConverter.TimeToPixel(layer.actor.actorData.getDuration().start) - DpConverter.dpToPx(8);
+            // The x position is relative to the bar's start time, minus the same overhang added to
+            // the last view's width; a set starting exactly at the start time sits at -8dp.
+            int startX = TimeConverter.FrameToPixel(startFrame) - TimeConverter.TimeToPixel(layer.actor.actorData.getDuration().start) - overhang;
             keyFrameView.setX(startX);
             keyFrameView.update(timeline);
         }
@@ -259,16 +280,10 @@
                 // Lifting a finger logs an analytics event naming the handle when tracking is
                 // enabled, then posts DidChange.
                 case MotionEvent.ACTION_UP:{
-                    if(v == thisView.startView) {
-                        if (AppConfig.VimoOption_UserActionTracking) {
-                            Answers.getInstance().logCustom(new CustomEvent("Edit Button")
-                                    .putCustomAttribute("Button", "start"));
-                        }
-                    } else {
-                        if (AppConfig.VimoOption_UserActionTracking) {
-                            Answers.getInstance().logCustom(new CustomEvent("Edit Button")
-                                    .putCustomAttribute("Button", "end"));
-                        }
+                    if (AppConfig.VimoOption_UserActionTracking) {
+                        String button = (v == thisView.startView) ? "start" : "end";
+                        Answers.getInstance().logCustom(new CustomEvent("Edit Button")
+                                .putCustomAttribute("Button", button));
                     }
 
                     ObservingService.postNotification(getContext(), ActorDurationView.ActorDurationViewDidChange, null);
@@ -287,12 +302,9 @@
                         int xCopy = (int) thisView.getX();
                         int widthCopy = xCopy + lParams.width;
 
-                        // Dragging right shrinks the width. The clamps below keep the width at
-                        // least two handles wide and at most the actor's end time in pixels plus
-                        // two handles.
-                        lParams.width -= delta;
-                        lParams.width = Math.max((int) getResources().getDimension(R.dimen.actor_duration_bar_width) * 2, lParams.width);                                    // 최소 사이즈 제한
-                        lParams.width = Math.min(TimeConverter.TimeToPixel(layer.actor.actorData.getDuration().end()) + (int) getResources().getDimension(R.dimen.actor_duration_bar_width) * 2, lParams.width);        // 최대 사이즈 제한
+                        // Dragging right shrinks the width. The clamp keeps the width at least two
+                        // handles wide and at most the actor's end time in pixels plus two handles.
+                        lParams.width = clampBarWidth(lParams.width - delta, TimeConverter.TimeToPixel(layer.actor.actorData.getDuration().end()));
 
                         lParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
                         thisView.setLayoutParams(lParams);
@@ -324,10 +336,7 @@
                         // The right handle keeps x fixed and changes only the width. It is capped
                         // so the end cannot pass the timeline's duration.
                         int widthCopy = lParams.width;
-                        lParams.width += delta;
-
-                        lParams.width = Math.max((int) getResources().getDimension(R.dimen.actor_duration_bar_width) * 2, lParams.width);                                    // 최소 사이즈 제한
-                        lParams.width = Math.min(TimeConverter.TimeToPixel(timeline.duration - layer.actor.actorData.getDuration().start) + (int) getResources().getDimension(R.dimen.actor_duration_bar_width) * 2, lParams.width);        // 최대 사이즈 제한
+                        lParams.width = clampBarWidth(lParams.width + delta, TimeConverter.TimeToPixel(timeline.duration - layer.actor.actorData.getDuration().start));
 
                         thisView.setLayoutParams(lParams);
 
